The order detail screen shows the order as it was when the screen opened, or as it was after the user's own pay or cancel step. When the order moves on the server side, for example from paid to processing or shipping, the screen keeps showing the old status and the old buttons. The only way to see the change is to leave and reopen it. Users want a refresh entry in the screen's menu. It should reload the order in place, say whether anything changed, and still report a changed status to the list when the screen closes.

Today the screen draws the order once when it opens. After that it only refetches when the user pays or cancels: the buy button, doCancel and doPay all end in updateOrderStatus, which replaces mOrderEntity with the server copy and then either shows the pay dialog or calls handleUpdateResult. The menu holds only what menu_event_detail inflates, and onOptionsItemSelected handles home and share. No user action just reloads the order. Any change made on the server, such as an order going to processing, shipping or closed, stays invisible until the user backs out and reopens the screen from the list.

The refetch machinery already exists, so the new option should reuse it rather than build a third fetch. I see two paths. loadData is the first load, and it hands its result to handleResult, which resets mBeginStatusType. updateOrderStatus(false) refetches without touching mBeginStatusType. Refresh must not reset the starting status. If it did, onBackPressed and the home branch would compare the new status with itself and stop reporting isOrderStatusChange, so the list would keep a stale row. So refresh goes through updateOrderStatus(false) whenever an order is already loaded. It falls back to showProgressView plus loadData only when mOrderEntity is still null, which is the same retry the network-error layout does today.

The menu entry is added in code in onCreateOptionsMenu with menu.add, after the inflate, using an id constant taken from Menu.FIRST. Resource ids generated for the app and android.R.id.home sit in high ranges, so a small id cannot clash with action_share or home. onOptionsItemSelected gets one more branch that calls a new refresh method. The comment in onCreateOptionsMenu is updated, because it should now mention the extra item.

The feedback is the subtle part. handleUpdateResult picks its toast by comparing the current status with mBeginStatusType. That suits pay and cancel, but it is wrong for a refresh. Suppose the user paid earlier on this screen, so begin is 0 and shown is 1. A refresh that still gets 1 would show "支付成功" again, although nothing happened. For a refresh, the right comparison is with the status shown just before the request. refresh therefore stores that value in a field, mStatusBeforeRefresh, and sets a flag, mIsRefreshing. handleUpdateResult gains a boolean parameter. When that parameter is true, it toasts "订单已是最新状态" if the status is unchanged and "订单状态已更新" if it differs, then redraws and returns. The pay and cancel toasts stay exactly as they are for the other callers.

updateOrderStatus carries the flag through. In onNext it reads mIsRefreshing into a local, clears the field and passes the local to handleUpdateResult. In onError it also clears the field. The same clearing matters on the error-body branch, and reading the field at the top of onNext covers that branch too. Without this, a later refetch after paying would inherit a stale flag and show the "up to date" toast instead of "支付成功". handleUpdateResult has only the one caller, so changing its parameter list is contained. The Javadoc of updateOrderStatus lists which flows open the progress dialog it dismisses, and refresh joins that list.

refresh itself first checks for a current user. updateOrderStatus sends nothing when there is no user. If refresh opened the progress dialog and then called it anyway, the dialog would never close. So with no user, refresh shows the existing unauthorized toast and stops. Otherwise it opens the dialog through ProgressDialogUtil.show, as the buy button does, and the dismiss calls already in updateOrderStatus close it on every outcome. Errors during a refresh go through handleCancelOrderError like any other refetch, so an unauthorized session logs out and a missing order closes the screen. Both are the right reactions to a reload as well.

Take an order loaded at status 1. Today it shows "已支付" with the cancel button visible. If the server moves it to 6, the screen keeps that display until it is reopened. With the change, choosing refresh fetches status 6. handleUpdateResult(true) sees 6 differ from mStatusBeforeRefresh 1, toasts "订单状态已更新" and redraws the buttons for shipping, which hides cancel. mBeginStatusType is still 1, so pressing back sets RESULT_OK with isOrderStatusChange true. The screen can be opened from order creation and from the order list, and both probably read that result to reload. If instead the server still says 1, the toast is "订单已是最新状态", the view redraws identically and no result is set on exit.

Opening the menu before the first load returns, or after it failed, leaves mOrderEntity null. Refresh then shows the progress view and calls loadData. The result then goes through handleResult and sets the starting status, which is correct for what is effectively the first load. If a first load is still in flight, this sends a second identical request. Both results write the same order, so I accept that rather than add load-tracking state.

A test should check four things. A refresh with an unchanged status gives the up-to-date toast. A changed status gives the updated toast and a RESULT_OK on back. After a refresh that ends in an error, a following pay refetch still shows "支付成功". With no logged-in user, refresh leaves no progress dialog open.

@@ -95,6 +95,19 @@
      * the order.
      */
     private int mBeginStatusType;
+    /**
+     * Id of the refresh entry that onCreateOptionsMenu adds after the inflated menu.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+    /**
+     * True while a refresh chosen from the menu is waiting for its refetch; updateOrderStatus
+     * clears it on every outcome.
+     */
+    private boolean mIsRefreshing;
+    /**
+     * Status shown when the current refresh started, compared with the refetched one.
+     */
+    private int mStatusBeforeRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -328,6 +341,8 @@
             finish();
         } else if (id == R.id.action_share) {
             share();
+        } else if (id == MENU_ID_REFRESH) {
+            refresh();
         } else {
             isConsumed = super.onOptionsItemSelected(item);
         }
@@ -545,8 +560,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflates the menu_event_detail resource; returning true makes the menu show.
+        // Inflates the menu_event_detail resource and adds the refresh entry after it; returning
+        // true makes the menu show.
         getMenuInflater().inflate(R.menu.menu_event_detail, menu);
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
         return true;
     }
 
@@ -554,7 +571,7 @@
      * Refetches the order and stores the fresh copy. With isPay true the confirmation dialog
      * follows; with false handleUpdateResult shows a toast and redraws. The progress dialog is
      * dismissed on every outcome, which ends the dialog opened by the buy button, doCancel,
-     * queryPayResult or doPay.
+     * queryPayResult, doPay or refresh.
      */
     private void updateOrderStatus(final boolean isPay) {
         final SimpleUserEntity currentUser = UserHelper.getCurrentUser(this);
@@ -576,19 +593,22 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            mIsRefreshing = false;
                             ProgressDialogUtil.dismiss();
                             ToastUtil.show(OrderDetailActivity.this, R.string.network_error_tip);
                         }
 
                         @Override
                         public void onNext(Response<OrderEntity> response) {
+                            boolean isRefresh = mIsRefreshing;
+                            mIsRefreshing = false;
                             ProgressDialogUtil.dismiss();
                             if (response.isSuccess()) {
                                 mOrderEntity = response.body();
                                 if (isPay) {
                                     showPayDialog(mOrderEntity);
                                 } else {
-                                    handleUpdateResult();
+                                    handleUpdateResult(isRefresh);
                                 }
 
                             } else {
@@ -601,13 +621,45 @@
     }
 
     /**
-     * Picks a toast from the pair of starting and current status. 0 to 1 means paid, and 0 to 2 or
-     * 1 to 2 means cancelled; any other pair only redraws. For example, cancelling a paid order
-     * gives begin 1 and current 2, so the cancel toast shows, the pay button reads the cancelled
-     * text and the cancel button is hidden.
-     */
-    private void handleUpdateResult() {
+     * Reloads the order from the menu without touching mBeginStatusType, so leaving the screen
+     * still reports a status changed since the first load. Before any order is loaded it retries
+     * the first load instead.
+     */
+    private void refresh() {
+        SimpleUserEntity currentUser = UserHelper.getCurrentUser(this);
+        if (currentUser == null) {
+            ToastUtil.show(this, R.string.unauthorized);
+            return;
+        }
+        if (mOrderEntity == null) {
+            showProgressView();
+            loadData();
+            return;
+        }
+        mIsRefreshing = true;
+        mStatusBeforeRefresh = mOrderEntity.getStatusType();
+        ProgressDialogUtil.show(this);
+        updateOrderStatus(false);
+    }
+
+    /**
+     * After a refresh the toast only says whether the status differs from the one shown before
+     * it. Otherwise it picks a toast from the pair of starting and current status. 0 to 1 means
+     * paid, and 0 to 2 or 1 to 2 means cancelled; any other pair only redraws. For example,
+     * cancelling a paid order gives begin 1 and current 2, so the cancel toast shows, the pay
+     * button reads the cancelled text and the cancel button is hidden.
+     */
+    private void handleUpdateResult(boolean isRefresh) {
         int orderStatusType = mOrderEntity.getStatusType();
+        if (isRefresh) {
+            if (orderStatusType == mStatusBeforeRefresh) {
+                ToastUtil.show(this, "订单已是最新状态");
+            } else {
+                ToastUtil.show(this, "订单状态已更新");
+            }
+            updateView();
+            return;
+        }
         if (mBeginStatusType == 0) {
             if (orderStatusType == 1) {
                 ToastUtil.show(this, "支付成功");
